Every mail account preset stores its user names as a placeholder token instead of a real login. The class carries these tokens but cannot resolve them, so each caller has to spot the token and swap in the address on its own, and only the whole-address form is understood anywhere. The class should be able to produce settings for a concrete address, with the tokens filled in and the original preset left untouched. It should also understand tokens for the part before the at sign and the part after it, and say whether any token is still unresolved.

The class holds twelve public strings for one mail account, and the two static factories build presets in which both user names are the literal token %EMAILADDRESS%. The class comment says so. But nothing in the class knows what that token means. It is just another string, passed through the constructor and printed by toString like every other field.

The result is that the meaning of the token lives outside the class. Callers decide for themselves whether a user name is real by testing it with matches(".*EMAILADDRESS.*"), and then substitute the address on their own. They test only the outgoing user name, and they recognise only the whole-address form. The token is also typed out as a literal twice in each preset, so nothing ties those spellings together. Whoever receives an EmailSettings has to rediscover the convention. That is the gap I want to close inside the class that defines the convention.

I want three things. First, the tokens should be named constants that the presets use. Second, there should be a method that takes a real address and returns settings with the tokens in both user names resolved. Third, there should be a way to ask whether any token is still present. I keep the full constructor and the public fields exactly as they are, because other code fills and reads them directly.

Resolution returns a new instance rather than rewriting the fields in place. The fields are public, so in-place mutation would be possible, but then a preset or a probed result could not be resolved for more than one account without being rebuilt. Returning a fresh EmailSettings leaves the receiver holding its tokens, which keeps the preset reusable. The copy is built through the existing twelve-argument constructor. The ten fields other than the user names are handed over unchanged, and since they are immutable strings, sharing them is safe.

I support three tokens rather than one: the whole address, the local part, and the domain. Some servers expect only the part before the at sign as the login, and a preset cannot express that with the whole-address token alone. The presets themselves keep using only the whole-address token, so what they produce does not change.

To split the address I use the last at sign. The domain part cannot contain one, but a quoted local part can, so the last occurrence is the only reliable divider. An address with no at sign, or a null address, has no meaningful parts. Rather than inventing a local part or domain for it, the method throws IllegalArgumentException naming the offending value, so the caller learns at once that it passed something that is not an address.

For the replacement itself, chained String.replace calls are the obvious approach, but they would rescan text that was just inserted. Percent signs are legal in a local part. An address whose text happens to contain one of the other tokens would then be rewritten a second time. So I scan the user name once from left to right. At each position I check with startsWith whether one of the three tokens begins there. If one does, I append its value and skip past the token; otherwise I copy a single character. Inserted text is never examined again, and text around the tokens, such as a prefix or a separator, is kept as it stands.

The user names may be null, because the empty constructor leaves every field null and the full constructor accepts nulls. A null user name stays null in the resolved copy rather than becoming an empty string or throwing. The predicate that reports leftover tokens is null-safe in the same way. It checks both user names for any of the three tokens, which covers more than the callers' regex does today.

I leave the callers' regex checks alone. They keep working because the presets still produce exactly the same string in both user name fields: the constant's value is %EMAILADDRESS%, character for character. For the same reason toString prints the same elements as before for both presets, so no saved or displayed form changes. Moving the callers over to the new methods can come later, file by file.

The comments need to follow the change. The class comment currently says the presets hold "the literal token %EMAILADDRESS%". I reword it to refer to the named constant and to mention the resolving method. Each user name field gets a short note that it may hold placeholder tokens until they are resolved. The existing remark that the outgoing fields mirror the incoming group stays true as it is.

Take the gmail preset and the address someone@example.org. Today, incomingUserName and outgoingUserName both read %EMAILADDRESS%, and whatever uses them must replace the token itself. After the change, resolving the preset with that address gives a copy whose user names are both someone@example.org. Its hosts are still pop.gmail.com and smtp.gmail.com, and its ports are still "995" and "465". The preset object itself still holds the token: the predicate answers true for it and false for the copy.

For a user name of %EMAILDOMAIN%\%EMAILLOCALPART% and the same address, the result is example.org\someone. With a@b@example.org, the split at the last at sign gives a@b as the local part and example.org as the domain. If the address were x%EMAILDOMAIN%y@example.org and the user name were %EMAILADDRESS%, the single pass inserts the address verbatim and leaves the token-like text inside it alone, which chained replacements would not. An argument of "someone" with no at sign throws instead of producing a half-resolved name.

A test should pin down the following. Both user names of each preset resolve to the given address. The other ten fields of the copy equal those of the source. The source keeps its tokens. Each of the three tokens resolves to the right part, including the last-at-sign split. Inserted text is not rescanned. Null user names survive as null. Null and at-less addresses throw. The predicate reports tokens in either field, is false when both are null, and is false after resolution. It should also confirm that the presets' user names still equal the literal %EMAILADDRESS%, so the regex checks elsewhere keep matching.

@@ -3,13 +3,23 @@
  * incoming server and six for the outgoing one. Callers fill the fields either directly after the
  * empty constructor or positionally through the full constructor. toString flattens them into a
  * sequence of XML-style elements with no enclosing root. The two static factories each build a new
- * preset that callers may then modify. In both presets the user name is the literal token
- * %EMAILADDRESS% rather than a real address.
+ * preset that callers may then modify. In both presets the user name is the token
+ * ADDRESS_PLACEHOLDER rather than a real address; withEmailAddress yields a copy in which every
+ * placeholder token in the two user names is replaced by the real address or one of its parts,
+ * and hasUserNamePlaceholder tells whether any token is still unresolved.
  */
 package venice.comms;
 
 public class EmailSettings {
     /**
+     * Placeholder tokens a user name may hold in place of the whole address, the part before the
+     * last at sign, or the part after it. The presets use only the first.
+     */
+    public static final String ADDRESS_PLACEHOLDER = "%EMAILADDRESS%";
+    public static final String LOCAL_PART_PLACEHOLDER = "%EMAILLOCALPART%";
+    public static final String DOMAIN_PLACEHOLDER = "%EMAILDOMAIN%";
+    
+    /**
      * Ports are kept as strings like the other fields, so no numeric range is checked anywhere in
      * this class.
      */
@@ -17,6 +27,10 @@
     public String incomingPort;
     public String incomingProtocol;
     public String incomingSocketType;
+    /**
+     * May hold the placeholder tokens declared above instead of a real name; they stay as they
+     * are until withEmailAddress resolves them.
+     */
     public String incomingUserName;
     public String incomingAuthentication;
     /**
@@ -26,6 +40,9 @@
     public String outgoingPort;
     public String outgoingProtocol;
     public String outgoingSocketType;
+    /**
+     * Like incomingUserName, this may hold placeholder tokens.
+     */
     public String outgoingUserName;
     public String outgoingAuthentication;
     
@@ -66,6 +83,33 @@
     }
     
     /**
+     * Returns a new instance in which every placeholder token in the two user names is replaced
+     * by the matching part of the given address, split at its last at sign. The other ten fields
+     * are copied unchanged and this instance is left as it is, so a preset can be resolved for
+     * several accounts. A null address or one without an at sign is rejected.
+     */
+    public EmailSettings withEmailAddress(String emailAddress) {
+        final int at = emailAddress == null ? -1 : emailAddress.lastIndexOf('@');
+        if (at < 0) {
+            throw new IllegalArgumentException("Not an email address: " + emailAddress);
+        }
+        final String localPart = emailAddress.substring(0, at);
+        final String domain = emailAddress.substring(at + 1);
+        return new EmailSettings(incomingHost,
+                                 incomingPort,
+                                 incomingProtocol,
+                                 incomingSocketType,
+                                 resolveUserName(incomingUserName, emailAddress, localPart, domain),
+                                 incomingAuthentication,
+                                 outgoingHost,
+                                 outgoingPort,
+                                 outgoingProtocol,
+                                 outgoingSocketType,
+                                 resolveUserName(outgoingUserName, emailAddress, localPart, domain),
+                                 outgoingAuthentication);
+    }
+    
+    /**
      * Each field is wrapped in a tag named after it, in declaration order. Values are inserted
      * exactly as they are, and a null field appears as the text null.
      */
@@ -96,13 +140,13 @@
                                                               "995",
                                                               "pop3",
                                                               "SSL",
-                                                              "%EMAILADDRESS%",
+                                                              ADDRESS_PLACEHOLDER,
                                                               "password-cleartext",
                                                               "smtp.gmail.com",
                                                               "465",
                                                               "smtp",
                                                               "SSL",
-                                                              "%EMAILADDRESS%",
+                                                              ADDRESS_PLACEHOLDER,
                                                               "OAuth2");
         return emailSettings;
     }
@@ -116,15 +160,58 @@
                                                               "995",
                                                               "pop3",
                                                               "SSL",
-                                                              "%EMAILADDRESS%",
+                                                              ADDRESS_PLACEHOLDER,
                                                               "password-cleartext",
                                                               "smtp.aol.com",
                                                               "587",
                                                               "smtp",
                                                               "STARTTLS",
-                                                              "%EMAILADDRESS%",
+                                                              ADDRESS_PLACEHOLDER,
                                                               "password-cleartext");
         return emailSettings;
     }
+    
+    /**
+     * Tells whether either user name still holds a placeholder token, meaning these settings have
+     * not yet been resolved for a particular address.
+     */
+    public boolean hasUserNamePlaceholder() {
+        return containsPlaceholder(incomingUserName) || containsPlaceholder(outgoingUserName);
+    }
+    
+    private static boolean containsPlaceholder(String userName) {
+        return userName != null
+               && (userName.contains(ADDRESS_PLACEHOLDER)
+                   || userName.contains(LOCAL_PART_PLACEHOLDER)
+                   || userName.contains(DOMAIN_PLACEHOLDER));
+    }
+    
+    /**
+     * Replaces the tokens in a single left-to-right pass, so text inserted for one token is never
+     * scanned again for another. A null user name stays null.
+     */
+    private static String resolveUserName(String userName, String emailAddress, String localPart, String domain) {
+        if (userName == null) {
+            return null;
+        }
+        final StringBuilder out = new StringBuilder();
+        int i = 0;
+        while (i < userName.length()) {
+            if (userName.startsWith(ADDRESS_PLACEHOLDER, i)) {
+                out.append(emailAddress);
+                i += ADDRESS_PLACEHOLDER.length();
+            } else if (userName.startsWith(LOCAL_PART_PLACEHOLDER, i)) {
+                out.append(localPart);
+                i += LOCAL_PART_PLACEHOLDER.length();
+            } else if (userName.startsWith(DOMAIN_PLACEHOLDER, i)) {
+                out.append(domain);
+                i += DOMAIN_PLACEHOLDER.length();
+            } else {
+                out.append(userName.charAt(i));
+                i++;
+            }
+        }
+        return out.toString();
+    }
 
 }
